A video report always carries the exact position the caller passes in. Playback often stops a moment short of the stated length, so a video watched to the end can be reported as unfinished. Callers should be able to say how close to the end counts as finished, and such a report should then carry the full length as its progress. On short clips the allowance must stay within a tenth of the length. Positions past the end, or videos without a positive length, go out as given. A negative allowance is rejected. Callers that ask for nothing must send what they send today.

The class takes an id, a progress and a duration, and the body it builds holds those three values under the keys `id`, `progress` and `duration`. The comment above the builder says so plainly: the values are sent as given with no conversion. That is honest, but it leaves the question of whether a video counts as watched entirely to the exact number the player reports at the moment of the call.

That number is a poor witness near the end. A player's last position is commonly a little below the stated length, because of sampling intervals, rounding of the container length or a viewer leaving during the final second. With progress 118,500 and duration 120,000 the present lines send 118,500, and anyone who compares the two fields for equality sees an unfinished video. I do not know how the server judges completion, so that still has to be checked, but the two fields differ whenever the player stops early and nothing here lets a caller express that the difference does not matter.

I want this as an option on the class and not as a new fixed rule. The known callers pass three arguments, and a test constructs the class with 30,000 and 120,000, so the new constructor parameter goes last and has a default. `completionTolerance` is `0L` unless someone sets it, and with zero the helper returns `progress` straight away. The repository therefore keeps sending what it sends now until it decides to pass a tolerance, which is a separate decision.

The alternative is to let each caller round the position before constructing the class. That works for one caller, but the rule needs both progress and duration, and this class already holds both at the point where the body is built. Putting the decision beside the body also keeps the body itself unchanged in shape: the same three keys, with only the value under `progress` open to adjustment. Adding a separate "finished" key would be clearer in theory, but it would alter what the server receives, and I have no ground for assuming it would be understood.

The rule is simple. I take the gap, which is duration minus progress, and if it lies between zero and the allowed gap I report the duration. With progress 118,500, duration 120,000 and a tolerance of 2,000, the gap is 1,500 and the report carries 120,000 instead of 118,500. With progress 30,000 and the same duration and tolerance, the gap is 90,000 and the report still carries 30,000. The comparison includes both ends, so a gap exactly equal to the allowance counts as finished.

A plain tolerance goes wrong on short clips. Suppose a clip lasts 5,000 and a caller uses a tolerance of 2,000 for every video: a viewer who stops at 3,500 has a gap of 1,500 and would be marked as done with almost a third left. So I cap the allowance at a tenth of the duration. Here the cap is 500, the gap exceeds it, and 3,500 goes out. For the 120,000 video the cap is 12,000, so the requested 2,000 applies in full. A tenth is a judgement, which is why it gets a named constant with a comment instead of a bare number in the expression.

Two odd inputs need a decision. A duration of zero or less probably means the length is not known yet, and comparing against it says nothing, so the progress goes out untouched. A progress beyond the duration gives a negative gap; I leave that as given too, because the option exists to raise a position that falls slightly short, and quietly lowering a value would be a different correction that nobody has asked for here.

A negative tolerance has no meaning. It would merely make the range empty and silently disable the option, hiding a caller's mistake, so construction fails with an `IllegalArgumentException` through `require`. No existing three-argument call can reach that, since the default is zero. I also avoid naming a time unit: the class never states one, and the example in its own comment uses 30 and 120 while the test uses thousands. The documentation says instead that the tolerance uses the same unit as the other two numbers.

The comments have to move with the behaviour. The builder's example claims that values are never converted, which holds only while the tolerance is zero, so it needs that qualification. The opening description should mention the option as well, since it is where a reader learns what the report contains. The awaiting and the dropped reply are unaffected.

A test should read the JSON body and pin down the three keys each time. The cases worth having are the default with 118,500 of 120,000, which must stay 118,500; the same pair with a tolerance of 2,000, which must become 120,000; a gap one above the allowance; the 5,000 clip stopped at 3,500; a zero duration; a progress past the end; and a negative tolerance failing at construction. In every case `duration` itself must go out as passed.

@@ -5,6 +5,9 @@
  * defaults, the body, the global interceptor and the expected type BaseApiRespBean<String>, is
  * executed blocking, and its response is converted. invoke awaits only to suspend until the report
  * finishes; the converted reply is dropped.
+ *
+ * A caller may set completionTolerance so that a position just short of the end is reported as the
+ * full duration. It is off by default, and then progress goes out exactly as passed in.
  */
 package com.quatelix.maincourse.viewmodel
 
@@ -32,21 +35,36 @@
 
 /**
  * 最新新闻中的视频播放进度上报
+ *
+ * @param id id of the news item the video belongs to
+ * @param progress position reached in the video
+ * @param duration length of the video, in the same unit as [progress]
+ * @param completionTolerance how far short of [duration] the position may be and still count as
+ * played to the end, in the same unit as [progress]; 0 reports the position as given. On short
+ * videos at most a tenth of [duration] is allowed. Must not be negative.
  */
 class LessonStudyRepoReportVideoPlayProgressClosure(
     private val id: String,
     private val progress: Long,
-    private val duration: Long
+    private val duration: Long,
+    private val completionTolerance: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(completionTolerance >= 0L) {
+            "completionTolerance must not be negative: $completionTolerance"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         // Example: id "n1", progress 30 and duration 120 give a body with exactly those three keys
-        // and values, sent as given with no conversion.
+        // and values, sent as given with no conversion while completionTolerance is 0. With a
+        // tolerance only the progress value can differ, see reportedProgress.
         val buildProgressParams: (BodyRequest) -> Unit = { it ->
             it.json(
                 Pair("id", id),
-                Pair("progress", progress),
+                Pair("progress", reportedProgress()),
                 Pair("duration", duration)
             )
         }
@@ -95,4 +113,28 @@
         // The result is not used; await only makes invoke return after the report has completed.
         deferred.await()
     }
+
+    /**
+     * Progress value for the report: [duration] when the position is close enough to the end,
+     * otherwise [progress] as given.
+     *
+     * Example: progress 118500, duration 120000 and tolerance 2000 report 120000.
+     */
+    private fun reportedProgress(): Long {
+        // Option off, or no usable length to compare the position with.
+        if (completionTolerance == 0L || duration <= 0L) {
+            return progress
+        }
+        // Without the cap a tolerance chosen for long videos would finish a short clip far too
+        // early.
+        val allowedGap = minOf(completionTolerance, duration / MAX_TOLERANCE_DIVISOR)
+        val gap = duration - progress
+        // A position past the end gives a negative gap and is not lowered.
+        return if (gap in 0L..allowedGap) duration else progress
+    }
+
+    private companion object {
+        // The tolerance covers at most duration / 10, the last tenth of the video.
+        const val MAX_TOLERANCE_DIVISOR = 10L
+    }
 }
